Tapping a country in the origin list does more work on the UI thread than it needs to. At the moment of the tap, the selected name is passed to the countries manager to look up its country code. The user is then read back from the session twice more before the request goes out. Meanwhile, the loader thread that builds the country list runs at normal priority, competing with the UI while the list is shown. The tap should only do an index access before showing progress and sending the request. The result sent must stay exactly the same, including "unknown" for positions past the countries.

Today a tap on a list row runs the whole selection on the UI thread. The listener subtracts one for the header view and shows the progress dialog. It then fetches the new user from `SessionManager`, or creates one. After that it calls `mCountryManager.getCountryCodeByIndex(mOrigins.get(pos))` to turn the displayed country name into a code. It stores the user and calls `updateRiderTypeOriginOnServer()`. That method reads the user back from `SessionManager` only to test it for null. It then calls `chooseCountry()`, which reads the user from `SessionManager` a third time and repeats the null handling before handing it to `SettingsManager.setRiderTypeAndOrigin`.

The costly step is the code lookup. Its argument is a display name, not a position, so the manager probably has to search its data by name to find the matching code. That runs at the moment of the tap, just as the progress dialog is asked to appear. The file already has a loader thread, `DataThread`, which calls `populateData()` to fetch the countries and then `bindData()` to hand them to the UI. That is the natural place to resolve the codes too. The countries and the manager are both already being used off the UI thread there.

So `populateData()` resolves each name's code right after `getCountriesByUserLang()` returns. The codes go into a second list, `mOriginCodes`, whose indices line up with `mOrigins`. The tap then does a single `get` on that list. The loader does more work in total, since it resolves every country instead of one. But that work happens once, in the background, before the list is visible. The tap has to feel instant, and the loader does not.

I build both lists into locals and assign the fields only when they are complete, codes first and the names second. No row can be tapped before `onDataQueryCompleted` swaps in the `OriginListAdapter`. Until then the adapter is the empty `ArrayAdapter` set in `initActivityContent`, and the header is added as not selectable. The adapter swap happens through `runOnUiThread` after `populateData()` has returned. By the time a tap can read the lists, both are fully built. If `getCountriesByUserLang()` returns null, both fields stay null, just as `mOrigins` does today. In that case the adapter is never replaced and no row can be tapped.

The position mapping moves into a small private helper, `getOriginCodeAt(int pos)`. It keeps the existing rule exactly. A position below `mOrigins.size()` gives the code at that index, and anything beyond gives the literal "unknown". The rows past the countries are probably an extra entry that `OriginListAdapter` adds when built with its `true` flag. I keep the same bound check against `mOrigins.size()` rather than `mOriginCodes.size()`, so the decision is made against the same list as before.

Here is an example with three countries loaded and the header at position 0. A tap on position 2 gives `pos` 1. Today that calls `getCountryCodeByIndex` with the second name and stores whatever it returns. After the change it stores `mOriginCodes.get(1)`, which was produced by that same call with that same name during loading. So the value is the same, just computed earlier. A tap on position 4 gives `pos` 3, which is not below 3. Before and after, the user gets "unknown". If the manager returns null for some name, that null is stored in the codes list and ends up on the user, exactly as it would have today.

The second part of the tap path is the repeated session reads. The listener already holds the user it just stored. I pass that instance into `updateRiderTypeOriginOnServer` and on into `chooseCountry`, instead of reading it back. Those reads can only return the instance the listener just stored, since the listener itself falls back to `new NewUserManager()` when the session is empty. The null test in `updateRiderTypeOriginOnServer` stays as a cheap guard on the argument. The fallback in `chooseCountry` that created and stored a fresh user can never trigger now, so it goes away. The object given to `setRiderTypeAndOrigin` is the same one as before.

Both methods are private, so changing their signatures affects nobody outside the class. The class-level Javadoc links to `updateRiderTypeOriginOnServer()` by its old signature. That link has to follow the new parameter, or the documentation points at a method that no longer exists. The method's own Javadoc also claims the data is sent "if a new user is kept in the SessionManager". That is no longer how the method decides, so I reword it to say the caller hands the user in.

The order of events in `chooseCountry` stays intact, and that matters. `onMessageClick(3)` is still called first. It sets `mIsLoggedInSuccessful` and marks the first request as finished. Only then is the `SettingsManager` created and the request sent. When `onSettingSubmit` later fires, it finds `mIsFirstrequestFinished` already true and opens the tracker activity as before. The try/catch with `printStackTrace` around the block also stays as it is.

The last part is the loader itself. `DataThread` is a plain `Thread` and inherits the priority of the thread that started it. Since it is started from `initActivityContent`, it runs at the UI thread's priority while the activity's first frames are drawn. Lowering it with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the top of `run()` tells the scheduler to favour the UI thread. That is the usual way on Android to keep background loading from causing jank. This matters more now that the loader also resolves every country code.

`android.os.Process` needs an import. A single-type import takes precedence over the implicit `java.lang.Process`, so the simple name `Process` resolves to the Android class without qualification. `java.util.ArrayList` is needed for the codes list, sized up front to the number of countries.

I considered a few alternatives. One was to look up the code by index instead of by name, but the manager's only visible lookup takes the name string, and I must not guess at other methods on it. Another was to keep the countries and codes in a static field shared across activity instances. That would turn this into caching, with its own questions about the user's language changing between visits. A third was to move the click handling onto a background thread, but the progress dialog and the `SessionManager` update belong on the UI thread. Resolving the codes during the existing load needs none of that.

Nothing observable from outside changes. `ChooseRiderTypeActivity` still starts this activity with a plain intent, and the test flow that clicks through from the rider type screen still lands here. The only public method that changes is `populateData()`, and only in that it also fills the code list. Its name and signature stay.

A test should pin down the value stored on the session user. For each country row it should match what `getCountryCodeByIndex` returns for that row's name, and a row past the countries should store "unknown". It should also confirm that tapping a row still leads to the tracker activity once the settings callback reports back.

@@ -1,6 +1,7 @@
 package com.ralnetra.android.maptox.ui.authentication;
 
 import android.content.Intent;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,7 @@
 import com.ralnetra.android.maptox.ui.IDataQueryListener;
 import com.ralnetra.android.maptox.ui.tracker.TrackerSlidingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
  * that list item, from the list a country should be selected. This country is
  * the origin of the user for the application.
  * <p/>
- * Look into {@link #updateRiderTypeOriginOnServer()} to see how the data are
+ * Look into {@link #updateRiderTypeOriginOnServer(NewUserManager)} to see how the data are
  * sent to server.
  */
 public class ChooseOriginActivity extends BaseSlidingActivity implements IDataQueryListener, ISettingSubmit, IRegisterLoginPostAction {
@@ -35,6 +37,13 @@
      * List of String, contains the countries to be displayed in the list
      */
     private List<String> mOrigins;
+
+    /**
+     * List of country codes, index aligned with {@link #mOrigins}. It is
+     * resolved on the loader thread so that a click on a list item does not
+     * have to look up the code on the UI thread.
+     */
+    private List<String> mOriginCodes;
 
     private ListView mListOrigins;
 
@@ -100,13 +109,11 @@
                 if (user == null) {
                     user = new NewUserManager();
                 }
-                if (pos < mOrigins.size()) {
-                    user.setCountry(mCountryManager.getCountryCodeByIndex(mOrigins.get(pos)));
-                } else {
-                    user.setCountry("unknown");
-                }
+                // the code was already resolved on the loader thread, a
+                // plain index access is enough here
+                user.setCountry(getOriginCodeAt(pos));
                 SessionManager.setNewRegisteredUser(user);
-                updateRiderTypeOriginOnServer();
+                updateRiderTypeOriginOnServer(user);
             }
 
         });
@@ -124,9 +131,36 @@
         }
     }
 
+    /**
+     * Loads the countries and resolves the country code of every entry. Runs
+     * on the loader thread, so the lookups do not block the UI thread and a
+     * click on a list item only needs an index access.
+     */
     public void populateData() {
         // we populate the data here
-        mOrigins = mCountryManager.getCountriesByUserLang();
+        List<String> origins = mCountryManager.getCountriesByUserLang();
+        List<String> codes = null;
+        if (origins != null) {
+            codes = new ArrayList<String>(origins.size());
+            for (String origin : origins) {
+                codes.add(mCountryManager.getCountryCodeByIndex(origin));
+            }
+        }
+        // publish both lists only when they are complete
+        mOriginCodes = codes;
+        mOrigins = origins;
+    }
+
+    /**
+     * Returns the country code for the given list position (the header
+     * position is already subtracted). Positions after the countries map to
+     * "unknown".
+     */
+    private String getOriginCodeAt(int pos) {
+        if (pos < mOrigins.size()) {
+            return mOriginCodes.get(pos);
+        }
+        return "unknown";
     }
 
     protected void bindData() {
@@ -160,13 +194,13 @@
     }
 
     /**
-     * Here the new user data is sent to the server, if a new user is kept in
-     * the {@link SessionManager}.
-     */
-    private void updateRiderTypeOriginOnServer() {
-        NewUserManager user = SessionManager.getNewRegisteredUser();
+     * Here the new user data is sent to the server. The user is handed in by
+     * the caller, which has just stored it in the {@link SessionManager}, so
+     * it is not read back from there.
+     */
+    private void updateRiderTypeOriginOnServer(NewUserManager user) {
         if (user != null) {
-            chooseCountry();
+            chooseCountry(user);
         }
     }
 
@@ -225,15 +259,10 @@
     }
 
 
-    private void chooseCountry() {
+    private void chooseCountry(NewUserManager currentUser) {
         try {
             onMessageClick(3);
             SettingsManager settingsManager = new SettingsManager(this);
-            NewUserManager currentUser = SessionManager.getNewRegisteredUser();
-            if (currentUser == null) {
-                currentUser = new NewUserManager();
-                SessionManager.setNewRegisteredUser(currentUser);
-            }
             settingsManager.setRiderTypeAndOrigin(currentUser);
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,6 +272,8 @@
     private class DataThread extends Thread {
         @Override
         public void run() {
+            // keep the loader from competing with the UI thread for CPU
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             populateData();
             bindData();
         }
